The drawing surface keeps the size the view had on its very first draw. If the view is later resized, for example by rotating the screen or by the soft keyboard changing the layout, the off-screen bitmap keeps its old size. A stroke drawn outside it shows while the finger is down, then vanishes on release. The saved PNG also keeps the old dimensions. The bitmap should follow the view's current size, and every recorded stroke should be replayed into it, so drawing, undo, clear and export all work on the whole visible area.

Today the bitmap is created inside onDraw, guarded by the check that mWidth and mHeight are both zero. That check is true only once. After the first draw, both fields hold the size of that moment and nothing updates them. mBitmap and mCanvas stay at those dimensions for the life of the view. redrawOnBitmap, used by undo and clear, builds its new bitmap from the same stale mWidth and mHeight. savePicture builds its white background bitmap from them as well.

The consequence shows up as soon as the view changes size. Suppose the view is first drawn at 1080x600, perhaps while a keyboard takes part of the screen, and later grows to 1080x1700. A stroke around y=1200 is visible while the finger moves, because onDraw paints mPath straight onto the screen canvas. On touch up, onTouchUp draws it into mCanvas, whose bitmap is only 600 pixels high, so the stroke is clipped away. Once mPath is set to null it disappears from the screen, although it still sits in mPathList. Exporting gives 1080x600 scaled by 0.65, that is 702x390, with the lower part of the drawing missing.

With the change, the same view gets a 1080x1700 bitmap as soon as it is resized. The stroke at y=1200 stays after release, and the export is 702x1105. Shrinking works the other way: parts of old strokes past the new edge are clipped in the bitmap but stay in mPathList. If the view grows again, they are replayed in full.

The natural hook is onSizeChanged. The framework calls it whenever the view's size changes, including the first layout, and before the draw that follows. I override it to store w and h in mWidth and mHeight and then call redrawOnBitmap. That method already does exactly what a resize needs: a blank bitmap of the current size with every stored stroke replayed on top. Reusing it avoids a second copy of the replay loop. I keep the existing log line, moved to the size callback, since that is where the size is now decided.

I considered keeping creation in onDraw and comparing getWidth and getHeight against the stored values on every frame. That puts allocation on the drawing path and duplicates what the size callback exists for, so I reject it. Scaling stored strokes to the new size is also out of scope. Strokes are recorded in view pixels, and keeping their positions matches what the user drew.

redrawOnBitmap currently assumes mCanvas already exists and calls setBitmap on it. Once onSizeChanged is the first caller, mCanvas is still null on that call, so the method creates the Canvas when it is missing and reuses it otherwise. The method also has to cope with a zero dimension. Bitmap.createBitmap rejects a width or height of zero, and a view can be laid out at zero. There is also the case of emptyWall or revocation being called while the view has zero size and strokes are recorded, where mWidth is zero and the call would fail in createBitmap. In that case I drop the bitmap and canvas and just invalidate. The list is still updated, and the strokes are replayed once a real size arrives. The comment there that relies on onDraw having set the size is no longer true and gets rewritten.

onDraw then only paints the grey background, copies mBitmap when it exists, and overlays the unfinished stroke. The null check on mBitmap covers a draw before any non-zero size.

onTouchUp draws into mCanvas unconditionally. With the bitmap now tied to a non-zero size, mCanvas can be null if the view has shrunk to zero while a stroke is in progress. I skip the bitmap drawing in that case but still record a non-empty stroke, so it appears after the next resize. A stroke in progress during an ordinary resize needs nothing special: mPath keeps its points and is drawn into the new mCanvas on release.

savePicture needs no change. It reads mWidth, mHeight and mBitmap, which now reflect the current size. Before any layout it still fails in createBitmap as it does today. Callers only invoke setPaintColor, setPaintSize, emptyWall, revocation and savePicture, and read mPathList. None of these signatures or results change, except that the bitmap and the export now match the view. The class header comment and the comment on mWidth describe creation on the first onDraw, so both must be corrected.

A test should lay the view out at one size, draw a stroke, and resize it larger. It should then check that mBitmap matches the new size and still holds the stroke's pixels. It should also check that a stroke drawn beyond the old bounds remains in the bitmap after release. A second case should shrink the view, grow it back, and confirm that an earlier stroke reappears in full. Calling revocation or emptyWall while the view has zero size should not throw.

@@ -2,8 +2,9 @@
  * A finger-drawing view that keeps every finished stroke as a path and its paint, and supports
  * undo, clear and saving a scaled PNG. Touch down, move and up build a smoothed Path. On release
  * the stroke is painted into an off-screen bitmap and appended to a list that belongs to this
- * instance alone. onDraw creates the bitmap blank on its first call, then copies it to the screen
- * with the unfinished stroke drawn on top. Undo and clear redraw the bitmap from the list.
+ * instance alone. Whenever the view's size changes the bitmap is rebuilt at that size and every
+ * stored stroke is replayed into it; onDraw copies it to the screen with the unfinished stroke
+ * drawn on top. Undo and clear redraw the bitmap from the list.
  */
 package com.calvivik.pad.widget;
 
@@ -41,7 +42,8 @@
 	private Paint mPaint;
 	private Paint mBitmapPaint;
 	/**
-	 * Zero until the first onDraw; both zero means the bitmap does not exist yet.
+	 * Current view size, kept in step by onSizeChanged. Zero until the view is first laid out;
+	 * while either is zero the bitmap does not exist.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -87,20 +89,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Log.i(TAG, "Running onSizeChanged" + "width : " + w + ",height : " + h);
+		mWidth = w;
+		mHeight = h;
+		// The bitmap follows the view, so after a rotation or a layout change new strokes are
+		// not clipped and the export has the current size. Stored strokes keep their pixel
+		// positions and are replayed into the new bitmap.
+		redrawOnBitmap();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Sizing waits for the first draw, when the view has real dimensions.
-		if (mWidth == 0 && mHeight == 0) {
-			
-			
-			Log.i(TAG, "Running onDraw" + "width : " + getWidth() + ",height : " + getHeight());
-			mWidth = getWidth();
-			mHeight = getHeight();
-			mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-
-			mCanvas = new Canvas(mBitmap);
-		}
 		canvas.drawColor(0xffaaaaaa);
-		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		// Before the view has a size there is no bitmap to copy.
+		if (mBitmap != null) {
+			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		}
 		// The unfinished stroke is overlaid here and only written into the bitmap on touch up.
 		if (mPath != null) {
 			canvas.drawPath(mPath, mPaint);
@@ -140,7 +146,11 @@
 	}
 
 	private void onTouchUp(float x, float y) {
-		mCanvas.drawPath(mPath, mPaint);
+		// Without a size there is no bitmap; the stroke is then only recorded and appears once
+		// onSizeChanged rebuilds the bitmap.
+		if (mCanvas != null) {
+			mCanvas.drawPath(mPath, mPaint);
+		}
 		// A tap without accepted movement gives an empty path, which is painted (as nothing) but
 		// not recorded.
 		if (!mPath.isEmpty()) {
@@ -192,10 +202,21 @@
 	}
 
 	private void redrawOnBitmap() {
-		// Replaces the bitmap with a blank one and replays every stored stroke; it relies on
-		// onDraw having set the size and mCanvas.
+		// Replaces the bitmap with a blank one of the current size and replays every stored
+		// stroke. With no size yet there is nothing to draw into; the strokes stay in the list
+		// and are replayed when onSizeChanged supplies a size.
+		if (mWidth <= 0 || mHeight <= 0) {
+			mBitmap = null;
+			mCanvas = null;
+			invalidate();
+			return;
+		}
 		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(mBitmap);
+		if (mCanvas == null) {
+			mCanvas = new Canvas(mBitmap);
+		} else {
+			mCanvas.setBitmap(mBitmap);
+		}
 		for (DrawPath dp : mPathList) {
 			mCanvas.drawPath(dp.path, dp.paint);
 		}
